Choosing "删除" in a published grain item's menu deletes the post on the server at once. One mistaken tap removes it for good. Ask the user to confirm before the delete request is sent, and let them back out without any change.

Today the item-choice dialog from showEditOrDel maps index 1 straight to deletePublishGrain(mpGrainItem). That method shows the "删除中..." progress dialog and calls HttpApi.deleteMsg with the item's info_id right away. The menu sits next to "编辑" and "取消", so a slip of the finger on the row's edit button destroys the post with no second chance. A delete is the only irreversible action on this screen, so it is the one that should ask first.

The cleanest place for the question is the index 1 branch itself. At that point mpGrainItem and the BaseActivity are both in scope as finals, and deletePublishGrain stays unchanged. I considered reusing ViewInject's getExitDialog, which the file already calls. Its name and purpose are about leaving the app, and it would tie the delete prompt to exit wording. A plain android.app.AlertDialog.Builder on the activity is part of the platform the file already builds on, next to ProgressDialog. It gives an explicit positive button "确定" that runs the delete and a negative button "取消" with a null listener, which just closes the dialog. That needs one new import of android.app.AlertDialog.

Nothing else moves. The edit path at index 0 and cancel at index 2 behave as before. The list is still only changed after the server answers "0000", and the progress dialog still appears only once the request actually goes out. The comment describing the indices says "1 deletes", which would become misleading, so I reword it to say index 1 asks for confirmation first. I keep the message generic rather than quoting getInfo_title(), because a null title would print as "null".

For example, today tapping "删除" on an item sends deleteMsg with that item's info_id immediately. Afterwards the same tap only shows "确定删除该信息吗？". Pressing "确定" sends the identical request. Pressing "取消" or the back key sends nothing, and mLists and the rows stay as they are. A test should pin down that no delete request is made until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -468,8 +469,9 @@
                             new com.brimefen.portal.lty.ui.dialog.SelectListItemDialogFragment.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int index) {
-                                    // Index 0 edits, 1 deletes, and 2 (cancel) does nothing beyond
-                                    // closing the dialog.
+                                    // Index 0 edits, 1 asks for confirmation and deletes only if
+                                    // confirmed, and 2 (cancel) does nothing beyond closing the
+                                    // dialog.
                                     if (index == 0) {//编辑
                                         String type = mpGrainItem.getInfo_type();
                                         Bundle bundle = new Bundle();
@@ -486,7 +488,18 @@
                                         // extras; the result is handled by the activity, not here.
                                         activity.startActivityForResult(intent, 1125);
                                     } else if (index == 1) {//删除
-                                        deletePublishGrain(mpGrainItem);
+                                        // A delete cannot be undone, so the request is sent only
+                                        // after the user confirms; "取消" just closes the prompt.
+                                        new AlertDialog.Builder(activity)
+                                                .setMessage("确定删除该信息吗？")
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        deletePublishGrain(mpGrainItem);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .show();
                                     }
                                 }
                             }).create();
